Photos without a recorded capture date, such as downloads, sort as the oldest in the library however recent they are, so albums, covers and photo lists come out in the wrong order. Place them by when their file was last modified, and give album records that date instead of zero.

NEWEST_FIRST orders by DATE_TAKEN descending and then by _ID descending. The media store fills DATE_TAKEN only when it knows a capture date, so it can be null for downloads, screenshots or images saved by other apps. SQLite treats null as smaller than any number, which puts those rows last in a descending sort. The _ID part only settles ties, so it orders undated photos among themselves but never lifts one above a dated photo. The album loop makes the first row it meets for an album the cover, so the wrong order also picks the wrong cover. For an undated cover, cursor.getLong(5) in practice turns the null into 0, and that goes into the record.

Take photo 10, taken at 1600000000000, and photo 11, with no capture date and modified at 1700000000. Today photo 10 comes first, and an album holding only photo 11 sorts behind it and carries date 0. With the modification date as a fallback, photo 11 sorts as 1700000000000, comes first, and its album carries that same value. The factor matters: DATE_MODIFIED is in seconds and DATE_TAKEN in milliseconds, so without it an undated photo would still land near 1970.

I put the fallback in the sort order itself, so every query using NEWEST_FIRST agrees on what newest means. Sorting in Java would need both dates read wherever that order is used. Switching wholly to DATE_MODIFIED would be simpler, but it would move dated photos whenever their file is rewritten or copied. The cover's date must follow the same rule as the sort, or a caller comparing albums by it would probably contradict the list order.

Photos with a capture date keep their sort key, and a photo with neither date still goes last with 0. A test should pin the pair above in both id orders, plus an album whose cover is undated. COALESCE is plain SQLite, but newer Android versions check sort orders more strictly, so I still want to check it on a recent device.

@@ -22,7 +22,14 @@
     /** The folder the bundled sample photos are stored in. */
     public static final String SAMPLE_ALBUM_NAME = "Face Makeup  Sample";
 
-    private static final String NEWEST_FIRST = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, "
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders photos by the date they were taken. The media store has no such date for some photos
+     * (downloads, for one); those go by their file's modification date, which it keeps in seconds.
+     */
+    private static final String NEWEST_FIRST = "COALESCE(" + MediaStore.Images.ImageColumns.DATE_TAKEN + ", "
+            + MediaStore.Images.ImageColumns.DATE_MODIFIED + " * " + MILLIS_PER_SECOND + ") DESC, "
             + MediaStore.Images.ImageColumns._ID + " DESC";
 
     /**
@@ -51,8 +58,12 @@
                 Integer count = counts.get(albumId);
                 counts.put(albumId, count == null ? 1 : count + 1);
                 if (count == null) {
+                    // The same date as NEWEST_FIRST sorts the photo by.
+                    long dateTaken = cursor.isNull(5)
+                            ? cursor.getLong(3) * MILLIS_PER_SECOND
+                            : cursor.getLong(5);
                     covers.put(albumId, new Object[] {cursor.getString(1), cursor.getLong(2), cursor.getLong(3),
-                            cursor.getString(4), cursor.getLong(5)});
+                            cursor.getString(4), dateTaken});
                 }
             }
         } finally {
